Links using the tel:, sms: or blob: schemes are not recognised as external URLs. They are passed through ord resolution and rewritten into station URIs, which breaks phone, SMS and blob links in served pages. They should be written unchanged, the same way http: and mailto: links are.

Today hrefToUri has a hard-coded chain of startsWith checks. It returns the href untouched for "#" anchors and for the http:, https:, ftp:, javascript:, mailto: and data: prefixes. Anything else that is not /login, /logout or a servlet path goes to Href2Ord and then makeUriForOrd. An href of "tel:+15551234" or "sms:+15551234" matches none of those prefixes, so it is treated as an ord path. It probably comes out as something like an "/ord/..." URI, which no browser can use as a dial or message link. A "blob:" URL built by page script fares the same.

I could add three more if lines to the chain. But the chain is really a list of schemes that this writer must never touch, and each new scheme would mean another copy of the same line. I will move the scheme prefixes into a static HashSet named passThroughPrefixes, next to the existing fileDownloadTags and fileViewTags sets, and check it in a loop. This follows how the class already keeps its tag and mime-type tables, and it makes the list easy to extend. I will keep the "#" anchor check and the exact /login and /logout matches as they are, because those are not scheme prefixes.

Every prefix that passes through today stays in the set, and all of them just return href, so evaluation order does not matter. Matching stays case-sensitive as it is now. "HTTP:" was not passed through before and still is not. The servlet check and the ord handling that follow are unchanged. The "// leave anchors and urls as-is" comment stays accurate.

As an example, "tel:+15551234" is now returned as "tel:+15551234" and no longer reaches Href2Ord. "mailto:a@b" and "data:image/png;base64,..." still come back unchanged. An absolute path such as "/foo/bar.html" that is not a servlet still resolves through Href2Ord as before. A test should pipe a small page containing tel:, sms: and blob: anchors and check that they come out byte for byte. It should also check that an existing http: link and an ord-style path are handled exactly as before.

@@ -86,12 +86,8 @@
     {
       // leave anchors and urls as-is
       if (href.startsWith("#"))           return href;
-      if (href.startsWith("http:"))       return href;
-      if (href.startsWith("https:"))      return href;
-      if (href.startsWith("ftp:"))        return href;
-      if (href.startsWith("javascript:")) return href;
-      if (href.startsWith("mailto:"))     return href;
-      if (href.startsWith("data:"))       return href; // datauri
+      for (String prefix : passThroughPrefixes)
+        if (href.startsWith(prefix)) return href;
       if (href.equals("/login"))          return href;
       if (href.equals("/logout"))         return href;
 
@@ -257,6 +253,22 @@
     }
   }
 
+  /** URL scheme prefixes whose hrefs are always written unchanged */
+  private static final HashSet<String> passThroughPrefixes;
+  static
+  {
+    passThroughPrefixes = new HashSet<String>();
+    passThroughPrefixes.add("http:");
+    passThroughPrefixes.add("https:");
+    passThroughPrefixes.add("ftp:");
+    passThroughPrefixes.add("javascript:");
+    passThroughPrefixes.add("mailto:");
+    passThroughPrefixes.add("data:"); // datauri
+    passThroughPrefixes.add("tel:");
+    passThroughPrefixes.add("sms:");
+    passThroughPrefixes.add("blob:");
+  }
+
   /** List of HTML tags that require a file download link instead of a file view link */
   private static final HashSet<String> fileDownloadTags;
   static
